While a video plays between two subtitles, every position update walks through all the remaining cues and finds nothing, again and again until the next cue starts. With a long subtitle file that is a lot of repeated work during playback. Updates that fall in such a gap should be cheap, while the text shown at any given time stays exactly as it is today.

The forward scan in `updateSubtitle` starts at `currentPosition` and stops only when a cue strictly contains the time. While a cue is on screen that is quick, because the first cue visited is usually the right one. In a gap nothing matches, so the loop runs to the end of the list, and since a miss leaves no trace, the next call does it all over again. The player manager passes its list, a position and the view to this method, probably on every progress tick, so a silent stretch early in a long file is the worst case.

The obvious shortcut is to break at the first cue that begins after the current time. That is only right if cues are ordered by begin time, and nothing in the scan guarantees it; a file with a cue out of place would start showing different text. Instead I let a fruitless scan remember what it learned: the list, the start index, the time it ran for, and the smallest begin time at or after that time. Every cue it visited had either already ended or not yet begun. The ended ones stay ended as time moves on, and the others cannot match until the time passes that smallest begin. So a later scan from the same index within those bounds must also fail, whatever the order of the cues.

Take cues 1000-3000 and 4000-6000 with `currentPosition` at 0. Today 3500, 3700 and 3900 each visit both cues and change nothing. With the record, 3500 visits both and stores a gap from 3500 to 4000; 3700 and 3900 return before the loop, and the view keeps its previous text as before. At exactly 4000 the call also returns early, which agrees with the present strict comparison. At 4200 the time is beyond the gap, the scan runs, and the second cue's text is set.

Seeking needs care. A jump back to 3200 is below the recorded start, so the scan runs again, and 2000 likewise finds the first cue. If `currentPosition` has moved, the record does not apply. When no visited cue begins later, the upper bound stays at `Integer.MAX_VALUE`, which is right because all of them have ended. I compare the list by identity, so a newly parsed list never inherits an old gap. The price is that one list stays referenced until another gap replaces it, which is small. A list altered in place during a gap would not be noticed; callers probably never do that, but it is worth checking.

A match now has to leave the method rather than just the loop, so that only a real miss is recorded. Tests should compare the text after 3500, 3700, 4000 and 4200, after a seek back from the gap to 2000, with cues out of order, and with a second list passed at a time inside the first list's gap. A list that counts its `get` calls can show that a repeated update in the gap no longer visits the later cues.

@@ -33,6 +33,15 @@
      * earlier file's value.
      */
     public static int lastEndTime = 0;
+    /**
+     * The last forward scan that matched no cue: its list, its start index, the time it ran for and
+     * the earliest begin time at or after that time. Between those two times, bounds included, a
+     * scan of the same list from the same index cannot match either, whatever the cue order.
+     */
+    private static ArrayList<SrtBean> gapList = null;
+    private static int gapPosition = 0;
+    private static int gapStart = 0;
+    private static int gapEnd = 0;
 
     public static ArrayList<SrtBean> parseSrt(String filePath) {
         InputStreamReader isr = null;
@@ -174,16 +183,30 @@
         // Forward scan from the current cue with bounds excluded. With cues 1000-3000 and
         // 4000-6000, time 2000 shows the first cue's text. If no cue matches, as in the gap at
         // 3500, the view keeps its previous text.
+        // Such a gap is remembered, so that further calls within it skip the scan.
+        if (srtList == gapList && currentPosition == gapPosition
+                && seconds >= gapStart && seconds <= gapEnd) {
+            return;
+        }
+        int nextBeginTime = Integer.MAX_VALUE;
         for (int i = currentPosition; i < srtList.size(); i++) {
             tempSubtitleItem = srtList.get(i);
             if (tempSubtitleItem == null) {
                 continue;
             }
-            if (seconds > tempSubtitleItem.getBeginTime() && seconds < tempSubtitleItem.getEndTime()) {
+            int beginTime = tempSubtitleItem.getBeginTime();
+            if (seconds > beginTime && seconds < tempSubtitleItem.getEndTime()) {
                 currentPosition = i;
                 tv.setText(tempSubtitleItem.getSrtBody());
-                break;
-            }
-        }
+                return;
+            }
+            if (beginTime >= seconds && beginTime < nextBeginTime) {
+                nextBeginTime = beginTime;
+            }
+        }
+        gapList = srtList;
+        gapPosition = currentPosition;
+        gapStart = seconds;
+        gapEnd = nextBeginTime;
     }
 }
